The shared-task variant of SharedTasksLambda25 (classId 0) only accepts a ContextScope, an implementation class of kotlinx.coroutines. Code usually holds its scope as a plain CoroutineScope, so it has to downcast first, and that downcast throws a ClassCastException for any scope of another class, such as a coroutine's own scope or GlobalScope.

Any CoroutineScope should be usable there. Work started by the lambda must still run in the given scope's own context and stop when that scope's job is cancelled. Callers that already pass a ContextScope must see no difference.

The constructor that sets classId 0 declares its first parameter as ContextScope and stores it in subject. Branch 0 of invoke then casts subject back to ContextScope and hands it to sharedTasksLambda14. The constructor's KDoc says this is the only constructor with such a parameter, and that the other branches cast to CoroutineScope. So one variant demands a concrete class where the rest are content with the interface.

That demand is the fault. ContextScope comes from kotlinx.coroutines.internal and is merely the class that the library's CoroutineScope(context) factory happens to return. Public APIs hand out scopes typed as CoroutineScope, so a caller must downcast before it can construct this lambda at all. The downcast succeeds or fails according to how the scope was made, which has nothing to do with whether the scope is usable. The failure is a ClassCastException on the calling side, before invoke is ever reached.

The obvious cure would be to make sharedTasksLambda14 take a CoroutineScope, but that function is defined elsewhere and probably declares ContextScope, since branch 0 bothers to cast to it. I therefore keep its argument type and settle the mismatch here. The constructor parameter becomes CoroutineScope, and a small private function, contextScopeOf, produces the ContextScope that the target needs. Widening the existing parameter is better than adding a second constructor, because every ContextScope is already a CoroutineScope and existing source calls still resolve. Compiled callers do need rebuilding, since the constructor's JVM signature changes.

Two inputs show the difference. With a scope made by CoroutineScope(Dispatchers.Main), the object is a ContextScope. Today subject holds it and the target receives that same object, and the new branch does the same because contextScopeOf returns it untouched. Now take the scope inside a launch block, which is the coroutine object itself. Today passing it directly does not compile, and casting it to ContextScope throws. Afterwards the constructor accepts it, and branch 0 passes a new ContextScope whose coroutineContext is the one that the coroutine exposes, including its Job.

Wrapping the context exactly as it stands matters for cancellation. If the wrapper held a fresh Job, coroutines launched through it would outlive the caller's scope. I could call the public CoroutineScope(context) factory and cast its result, but that factory adds a Job when the context has none. For GlobalScope, whose context is empty, that would make unrelated launches share a parent that the caller never asked for. Constructing ContextScope directly adds nothing. It does rely on the same library class that the file already names, so the build should be checked to accept the constructor call as it accepts the type.

I convert inside invoke rather than in the constructor. That way subject keeps exactly the object the caller supplied, and the scope's coroutineContext is read only when the lambda runs. A scope whose context is created lazily is then not touched merely because the lambda was built. If its job has been cancelled in the meantime, the wrapper carries that cancelled job, so new launches do not start their work. Each run with another kind of scope allocates one small wrapper, which is not worth caching.

The comments have to follow. The header says that invoke casts the slots to the target's parameter types, which is no longer the whole truth for classId 0, and the constructor's KDoc explains a cast that goes away. Both should describe the conversion, and branch 0 deserves a short remark, because this class depends on a reader being able to match each constructor with its branch. The slot layout itself does not move: the scope still lands in subject.

A test should construct the classId 0 variant with a scope that is not a ContextScope and check that the scope reaching sharedTasksLambda14 has the same coroutineContext, and that cancelling the original job cancels a coroutine launched through it. A second test should pass a ContextScope and check that the same instance arrives. A GlobalScope case would pin down that no Job is added to an empty context.

@@ -3,9 +3,10 @@
  * no arguments, unpacks them into one of nine target functions chosen by classId. The primary
  * constructor is private, so a slot layout can only come from one of the public constructors. Each
  * of those fixes classId and decides which argument lands in which slot. invoke then reads the
- * slots back for the same classId and casts them to the target's parameter types. A constructor
- * and its invoke branch must be edited together, because the slot names carry no meaning of their
- * own.
+ * slots back for the same classId and casts them to the target's parameter types. The scope of
+ * classId 0 is the one exception: its constructor accepts any CoroutineScope, while its target
+ * takes a ContextScope, so invoke converts that slot where a cast would fail. A constructor and
+ * its invoke branch must be edited together, because the slot names carry no meaning of their own.
  */
 package app.renvatia.ui
 
@@ -290,11 +291,12 @@
     )
 
     /**
-     * Sets classId 0 and is the only constructor that takes a ContextScope. That is why branch 0
-     * can cast subject to ContextScope while the other branches cast to CoroutineScope.
-     */
-    constructor(
-        scope: ContextScope,
+     * Sets classId 0. The scope may be any CoroutineScope and is stored in subject just as it is
+     * given. The target of branch 0 takes a ContextScope, so invoke converts subject when the
+     * lambda runs, while the other branches pass their scope on after a plain cast.
+     */
+    constructor(
+        scope: CoroutineScope,
         state: MutableState<*>,
         task: SharedCalendarApi.Task,
         state1: MutableState<*>,
@@ -328,9 +330,11 @@
      */
     override fun invoke(): Any? {
         return when (classId) {
+            // This target is the only one that takes a ContextScope. The constructor does not
+            // promise one, so the scope is converted here and not just cast.
             0 -> {
                 sharedTasksLambda14(
-                    subject as ContextScope,
+                    contextScopeOf(subject as CoroutineScope),
                     state as MutableState<String>,
                     item as SharedCalendarApi.Task,
                     secondState as MutableState<SharedCalendarApi.Task>,
@@ -472,4 +476,18 @@
             }
         }
     }
+
+    /**
+     * Returns the ContextScope that branch 0 hands to its target. A scope that already is one is
+     * returned unchanged. For any other scope the coroutineContext is wrapped as it stands, with
+     * no Job added or replaced, so coroutines launched through the result still belong to the
+     * caller's Job and are cancelled with it.
+     */
+    private fun contextScopeOf(scope: CoroutineScope): ContextScope {
+        return if (scope is ContextScope) {
+            scope
+        } else {
+            ContextScope(scope.coroutineContext)
+        }
+    }
 }
